The proof of delivery list can only be narrowed by typing part of an invoice number or delivery number. Someone with a long list cannot ask for the deliveries that are still unfinished, that lack required signatures or that came from a request, although the adapter already works out the last two for its row icons. Let the list be narrowed by these states and by finished, alone or in combination, and together with the search text. Also offer a count per state under the current search. With no state chosen, searching must give the same rows as today.

The only way to narrow the rows today is `filter`, and it knows nothing but text. It clears `mDisplayedValues`, copies everything back when the text is empty, and otherwise keeps an entry whose invoice number or number contains the text, ignoring case. Nothing about the condition of a delivery takes part in that decision, so a person who wants the unfinished ones has to scroll and look.

The knowledge needed is already in this class, but it is locked inside binding. The signature icon is decided by a nested block: the delivery's own flag first, and failing that a return found in `visitReturnBeanMap` under the delivery id. The request icon is decided by comparing the delivery source id with `DeliverySource.REQUESTS`. If a screen tried to narrow the list itself, it would have to repeat the signature rule, including the return lookup, and the two copies could drift apart. Then a row could appear under missing signatures without its icon, or the other way round.

So I put the narrowing in the adapter and pull both rules out of binding into `hasMissingSignatures` and `isRequest`. Binding calls them for the icons and the state check calls them for the selection. The signature helper gives the same answer as the nested block: true for the delivery's own flag, true for a flagged return, false when the map is null, empty or has no entry. The icon still ends up VISIBLE or GONE on every bind, so a recycled holder cannot keep an old one.

The second obstacle is that `filter` forgets its argument. The text lives only for the length of the call, so a state chosen afterwards would have no idea what is being searched, and a later keystroke would have no idea which state was chosen. I therefore keep both: `searchText`, lowercased once, and `selectedStates`, an `EnumSet`. Either entry point updates its own part and then calls `applyFilters`, which rebuilds the displayed list from both. The order in which the user types and picks no longer matters.

I considered adding a second parameter to `filter` instead. That would make every caller hand over both values on each change, and a text box would need to know about the state controls. Keeping `filter(String)` as it is and adding `setSelectedStates` beside it leaves existing calls compiling and lets each control speak only for itself.

For several states at once I choose that a delivery must be in all of them. That makes unfinished requests a single selection, which is the sort of question the combination is for. The cost is that finished together with unfinished selects nothing. That is the honest result of the rule, and I would rather state it in the comment on `DeliveryState` than have the adapter silently drop one of two choices.

Take three deliveries as an example. The first has number "XAB12" and is finished. The second has number "XAB13", is unfinished, has no flag of its own, but its return in the map is flagged. The third has neither invoice number nor number, is unfinished and comes from a request. Under the present lines `filter("ab")` shows the first two, and there is no call that separates them by state. With the new lines the same call still shows those two as long as no state is selected. Selecting `UNFINISHED` then leaves only "XAB13", and `MISSING_SIGNATURES` also leaves only "XAB13", because the return lookup counts.

The third delivery shows a trap. With empty text and `UNFINISHED` selected, the expected rows are the second and the third. If the old match conditions simply ran with an empty text, the third would vanish, because both of its numbers are null and neither condition can succeed. That is why `matchesSearchText` answers true straight away when the text is empty. Only a non-empty text may exclude a delivery for lacking numbers, which is what happens today.

Null entries need the same care. Today an empty text copies the original list back wholesale, nulls included, while a non-empty text skips them. I keep the wholesale copy for the case where the text is empty and no state is selected, so that result is identical. Once a state is selected, a null entry cannot be in any state and is left out. A null search text still throws, now before the displayed list is cleared instead of after.

The counts are meant for labels next to the state controls. `getStateCount` goes through the original list and counts the deliveries that match the current search text and are in the given state, whatever is selected at the moment. Counting only inside the selection would turn the finished count to zero as soon as unfinished is picked, which tells the user nothing about what switching would bring. In the example above, with "ab" searched, the counts are one for finished, one for unfinished, one for missing signatures and zero for requests.

State can change while the list is on screen, for instance when a delivery is completed and the user returns. The adapter is not told about that, and I do not try to watch for it. Instead `setSelectedStates` always rebuilds, even when the states are the same as before, so calling it again rereads the flags and the return map. An early return for an unchanged selection would look tidy and would take that ability away. The getter hands out a copy, so nobody can alter the selection without the rows following.

Deletion deserves attention because there is now a second way to rebuild. `deleteItemByPos` takes the row out of the displayed list only, so selecting a state later brings the item back if the original list still has it, just as `filter` does now. The activity calls `setmOriginalValues` with its own list as well as `deleteItemByPos`, so it probably removes the delivery there too. I do not make the adapter remove from that list, since it holds the caller's reference and a double removal would be worse. It still has to be checked that the activity does not use a row position as an index into its own full list, because the two differ once the list is narrowed. The comments on both methods need to mention the new rebuild and the counts.

The request rule calls `equals` directly on the source id, so a null id throws, as it already does when such a row is bound. Selecting `REQUEST`, or counting it, now asks this of every delivery that matches the text and not only of rows on screen. I keep that contract and move its comment to the helper. Quietly treating null as not a request would change what binding does today, and that is a separate decision.

Tests should pin the example: text alone, state alone, and both in either order, with the unnumbered delivery present when the text is empty. They should check that an empty selection restores the same rows as before, that a flagged return counts as missing signatures, and that a delivery whose finished flag changes moves after the same selection is applied again. They should also check that the counts follow the search text but ignore the selection. The existing click interface gains no method, so the activity's anonymous `OnClickListener` keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery rows in a RecyclerView and forwards row, edit and delete taps to a listener set
  * from outside. The constructor copies the given deliveries into two lists: an original list that
- * `filter` searches, and a displayed list that binding, counts, lookups and deletion use. Each
- * bind sets the signature icon from the delivery's own flag, or else from a return found in a map
- * keyed by delivery id. `setOnItemClickListener` must be called before any tap, because the click
+ * `filter` and `setSelectedStates` narrow together, and a displayed list that binding, the item
+ * count, lookups and deletion use. Each bind sets the signature icon from the delivery's own flag,
+ * or else from a return found in a map keyed by delivery id; the missing-signatures state follows
+ * the same rule. `setOnItemClickListener` must be called before any tap, because the click
  * handlers call the listener without a null check.
  */
 package com.ixrivex.fieldForce.adapters.proofOfDelivery;
@@ -31,7 +32,9 @@
 import com.ixrivex.fieldForce.views.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private List<DeliveryBean> mOriginalValues;
     private OnClickListener onClickListener;
     private final LinkedHashMap<Long, ReturnBean> visitReturnBeanMap;
+    // The search text (in lower case) and the selected states are both kept, so that changing one
+    // of them still respects the other.
+    private final EnumSet<DeliveryState> selectedStates = EnumSet.noneOf(DeliveryState.class);
+    private String searchText = "";
 
     /**
      * Both lists are new copies, so later changes to the caller's list do not reach the adapter.
@@ -72,27 +79,15 @@
             // The bean is stored on the row view so each click handler reads the bean bound at tap
             // time, not one captured when the listener was made.
             holder.linearBody.setTag(deliveryBean);
-            // Holders are recycled, so the icon is hidden first; otherwise a row could keep a
+            // Holders are recycled, so the icon is set in both cases; otherwise a row could keep a
             // signature icon left over from an earlier delivery.
-            holder.imgSignature.setVisibility(View.GONE);
-            if (deliveryBean.isHasMissingRequiredSignatures()){
+            if (hasMissingSignatures(deliveryBean)){
                 holder.imgSignature.setVisibility(View.VISIBLE);
             }else {
-                // The return is looked up by the delivery id and only when the delivery itself has
-                // no missing signatures. One flagged source is enough to show the icon.
-                if (visitReturnBeanMap != null && visitReturnBeanMap.size() > 0 && visitReturnBeanMap.get(deliveryBean.getDeliveryId()) != null) {
-                    ReturnBean returnBean = visitReturnBeanMap.get(deliveryBean.getDeliveryId());
-                    if (returnBean != null) {
-                        if (returnBean.isHasMissingRequiredSignatures()) {
-                            holder.imgSignature.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // `getDeliverySourceId()` must not be null here, since `equals` is called on it
-            // directly.
-            if (deliveryBean.getDeliverySourceId().equals(DeliverySource.REQUESTS.getId())){
+                holder.imgSignature.setVisibility(View.GONE);
+            }
+
+            if (isRequest(deliveryBean)){
                 holder.imgRequestDelivery.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row, so the layout does
@@ -174,9 +169,9 @@
     }
 
     /**
-     * Removes only from the displayed list. A later `filter` rebuilds from `mOriginalValues`,
-     * which still holds the item. An out-of-range position throws, and the exception is caught and
-     * logged without detail.
+     * Removes only from the displayed list. A later `filter` or `setSelectedStates` rebuilds from
+     * `mOriginalValues`, which still holds the item unless the caller has replaced that list. An
+     * out-of-range position throws, and the exception is caught and logged without detail.
      */
     public void deleteItemByPos(int position){
         try {
@@ -188,36 +183,67 @@
     }
 
     /**
-     * Stores the reference itself without copying it. It takes effect only at the next `filter`
-     * call.
+     * Stores the reference itself without copying it. The rows follow only at the next `filter` or
+     * `setSelectedStates` call, while `getStateCount` uses the new list at once.
      */
     public void setmOriginalValues(List<DeliveryBean> mOriginalValues) {
         this.mOriginalValues = mOriginalValues;
     }
 
     /**
-     * An empty text restores every original entry. Otherwise an entry is kept when its invoice
-     * number, or failing that its number, contains the text ignoring case; for example, "ab" keeps
-     * number "XAB12". A null `charText` throws.
+     * An empty text lifts the text search. Otherwise an entry is kept when its invoice number, or
+     * failing that its number, contains the text ignoring case; for example, "ab" keeps number
+     * "XAB12". The selected states stay in force. A null `charText` throws.
+     */
+    public void filter(String charText) {
+        searchText = charText.toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only deliveries that are in every given state and match the current search text. An
+     * empty collection lifts the restriction. The rows are rebuilt even when the states are the
+     * same as before, so calling it again picks up deliveries whose state has changed.
+     */
+    public void setSelectedStates(@NonNull Collection<DeliveryState> states) {
+        selectedStates.clear();
+        selectedStates.addAll(states);
+        applyFilters();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public EnumSet<DeliveryState> getSelectedStates() {
+        return EnumSet.copyOf(selectedStates);
+    }
+
+    /**
+     * Counts the original entries that match the current search text and are in the given state.
+     * The selected states are ignored, so the count tells what choosing only this state would show.
+     */
+    public int getStateCount(DeliveryState state) {
+        int count = 0;
+        for (DeliveryBean deliveryBean : mOriginalValues) {
+            if (deliveryBean != null && matchesSearchText(deliveryBean) && isInState(deliveryBean, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed list. Null entries are kept only when nothing narrows the list.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void filter(String charText) {
+    private void applyFilters() {
         mDisplayedValues.clear();
-        if (charText.length() == 0) {
+        if (searchText.length() == 0 && selectedStates.isEmpty()) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
-            for (DeliveryBean wp : mOriginalValues) {
-                if(wp != null){
-                    boolean found = false;
-                    if(wp.getInvoiceNumber() != null && !found && wp.getInvoiceNumber().toLowerCase().contains(charText.toLowerCase())) {
-                        found = true;
-                    }
-                    if(wp.getNumber() != null && !found && wp.getNumber().toLowerCase().contains(charText.toLowerCase())) {
-                        found = true;
-                    }
-                    if (found){
-                        mDisplayedValues.add(wp);
-                    }
+            for (DeliveryBean deliveryBean : mOriginalValues) {
+                if (deliveryBean != null && matchesSearchText(deliveryBean) && isInSelectedStates(deliveryBean)) {
+                    mDisplayedValues.add(deliveryBean);
                 }
             }
         }
@@ -235,12 +261,80 @@
     }
 
     /**
+     * States the list can be narrowed by. Selected states are combined with "and", so FINISHED
+     * together with UNFINISHED shows nothing.
+     */
+    public enum DeliveryState {
+        FINISHED,
+        UNFINISHED,
+        MISSING_SIGNATURES,
+        REQUEST
+    }
+
+    /**
      * Ids equal positions, so the same delivery gets a different id when rows above it are
      * removed.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean matchesSearchText(DeliveryBean deliveryBean) {
+        // An empty text must also accept deliveries that have neither number.
+        if (searchText.length() == 0) {
+            return true;
+        }
+        if (deliveryBean.getInvoiceNumber() != null && deliveryBean.getInvoiceNumber().toLowerCase().contains(searchText)) {
+            return true;
+        }
+        return deliveryBean.getNumber() != null && deliveryBean.getNumber().toLowerCase().contains(searchText);
+    }
+
+    private boolean isInSelectedStates(DeliveryBean deliveryBean) {
+        for (DeliveryState state : selectedStates) {
+            if (!isInState(deliveryBean, state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInState(DeliveryBean deliveryBean, DeliveryState state) {
+        switch (state) {
+            case FINISHED:
+                return deliveryBean.isHasFinished();
+            case UNFINISHED:
+                return !deliveryBean.isHasFinished();
+            case MISSING_SIGNATURES:
+                return hasMissingSignatures(deliveryBean);
+            case REQUEST:
+                return isRequest(deliveryBean);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The return is looked up by the delivery id and only when the delivery itself has no missing
+     * signatures. One flagged source is enough.
+     */
+    private boolean hasMissingSignatures(DeliveryBean deliveryBean) {
+        if (deliveryBean.isHasMissingRequiredSignatures()) {
+            return true;
+        }
+        if (visitReturnBeanMap == null) {
+            return false;
+        }
+        ReturnBean returnBean = visitReturnBeanMap.get(deliveryBean.getDeliveryId());
+        return returnBean != null && returnBean.isHasMissingRequiredSignatures();
+    }
+
+    /**
+     * `getDeliverySourceId()` must not be null here, since `equals` is called on it directly.
+     */
+    private boolean isRequest(DeliveryBean deliveryBean) {
+        return deliveryBean.getDeliverySourceId().equals(DeliverySource.REQUESTS.getId());
     }
 
     /**
